On the account-removal screen, a verification code can be requested successfully only once. After a successful send, the trailing text of the code field becomes a fixed "sent" label, so a user whose message never arrives or whose code goes stale has to leave the screen and start over. Nothing shows that a send is running either, and tapping again meanwhile sends another message. The user should see that a request is in progress, then a 60-second countdown, and then be able to ask for another code. A failed send should allow an immediate retry, as today.

The code field's trailing text depends on one boolean, fetchVerifyCodePressed. While it is false, the text reads "获取验证码" and is clickable. When sendCode gets a successful result from UserRepository.sendMsg, it sets the flag to true, and the text becomes "验证码已发送" with no clickable modifier. The comment beside the flag says that nothing in the function sets it back, so the "sent" label is a dead end for as long as the composition lives.

That matters because text messages get lost or arrive late, and a verification code probably expires on the server after a while. In both cases the user needs a second code, and this screen offers no way to ask for one. Leaving and coming back works only because remember starts again from false, which is an accident and not something a user should have to discover.

The opposite gap exists before the result arrives. The flag changes only after sendMsg returns, so the text stays clickable during the whole request. Two quick taps launch two coroutines, and each one calls sendMsg with the same phone number. The user may get two messages and cannot tell which code counts, and nothing on the screen shows that the first tap was noticed.

A boolean cannot express this, because there are really three situations: a request may be made, a request is running, or a code was sent and the user has to wait. I could add a second boolean and a seconds counter next to the existing flag, but those three values could contradict each other. A small private sealed class, CodeRequestState, with Ready, Sending and Waiting keeps the situations exclusive. Ready carries sentBefore so that the label can tell a first request from a repeated one, and Waiting carries the seconds to show.

The file likes to destructure a remembered state into a value and a setter. I keep the MutableState object itself here instead. A destructured value is a copy from the last composition, so a second tap that arrives before recomposition would still see Ready in that copy. sendCode has to read codeRequest.value at the moment of the tap for the guard to be reliable.

For the same reason, the switch to Sending has to happen before launch and not inside the coroutine. The coroutine body may be dispatched a little later, and a tap in between would slip through. This means that the user and phone lookups also move in front of launch, because otherwise a missing phone would leave the label stuck on Sending. With no user or no phone the function still ends quietly, with no snackbar and no state change.

On failure the state has to go back before showSnackbar is called. That function suspends until the message is dismissed or times out, so restoring the state afterwards would block the retry for as long as the snackbar is up. I restore the state that was current before the tap and not a fixed one. A failed first request therefore shows "获取验证码" again, and a failed repeat shows "重新获取".

On success the focus request stays where it is, and then the same coroutine runs the countdown. It is launched in the composition's scope, so it is cancelled together with the screen and needs no cleanup. A LaunchedEffect keyed on the state would also work, but it would split one linear sequence of send, wait and release over two places. Only one countdown can run at a time, because sendCode returns early unless the state is Ready.

The countdown should not simply subtract one after each delay of a second. Every delay overshoots a little, and the coroutine clock may stand still while the device sleeps, so a plain counter would lag behind real time. I fix the end time once with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, and I derive the remaining time from it on every pass. The seconds are rounded up, and each delay lasts only until the next whole second.

Here is an example with a send that succeeds. Under the present lines the label goes from "获取验证码" to "验证码已发送" and stays there. Under the new lines it goes to "发送中" at the tap, then to "验证码已发送(60s)", and counts down. If the first delay of 1000 ms wakes 5 ms late, 58995 ms remain. That rounds up to 59 seconds, and the next delay is 995 ms, which brings the countdown back onto the second boundary. When the remaining time reaches zero, the state becomes Ready with sentBefore set to true, and the label is a clickable "重新获取".

The second example is two taps 100 ms apart while sendMsg takes 800 ms. Today both taps call sendMsg. With the new guard the first tap sets Sending, the second one finds a state that is not Ready and returns, and so one message is requested. If that request fails, the label is "获取验证码" again while "发送失败请重试" is still on the screen, so the user can retry at once.

The label logic moves out of the trailingIcon lambda into a private composable that maps each state to a text, and the two states that cannot be tapped share one grey hint. The grey colour, the sizes and the end padding are the ones used today. The text that does change is the "sent" label, which gains the seconds in brackets, and "发送中" and "重新获取" are new.

Two things I leave alone on purpose. The typed code is not cleared when a new one is sent, because the earlier message may arrive while the second request is running, and wiping what the user has just typed would be worse than letting them correct it. The request state also stays in plain remember, so recreating the activity still resets it, as it does with the flag today. Sixty seconds is my choice of wait, and whether the server imposes a longer interval of its own still has to be checked. If it does, an early request probably just fails and shows the existing snackbar.

A test should pin down the transitions more than the exact wording. With a successful send the label must not be clickable during the request and the wait, and it must be clickable again afterwards. With a failed send it must be clickable while the snackbar is still showing. Two taps during one request must produce a single call to sendMsg, and a user without a phone must leave the state at Ready. The countdown reads the system clock directly, so a test of the full wait needs control over both that clock and the coroutine delay.

@@ -1,8 +1,9 @@
 /*
  * Builds an account-removal screen that shows the signed-in user's phone number, lets the user
  * request a verification code and type it in, and then confirms removal through a dialog. Three
- * remembered states drive it: the typed code, whether a code was sent, and rmState, which opens or
- * closes the dialog. sendCode runs UserRepository.sendMsg on the composition's scope. doRemove
+ * remembered states drive it: the typed code, how far the code request has got, and rmState, which
+ * opens or closes the dialog. sendCode runs UserRepository.sendMsg on the composition's scope and
+ * then counts down to the moment when another code may be requested. doRemove
  * runs UserRepository.logoff on the IO dispatcher, and on success clears local data on the main
  * thread and navigates to the login screen. Both helpers report failures through the shared
  * scaffoldState's snackbar.
@@ -10,6 +11,7 @@
 package com.weldavio.meiji.ui.profile.accountcancel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,7 +60,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the user waits after a successful send before another code can be requested.
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/**
+ * Describes how far the verification-code request has got. Only Ready accepts a new request.
+ */
+private sealed class CodeRequestState {
+    /**
+     * A code can be requested. sentBefore is true once a code was sent from this screen.
+     */
+    data class Ready(val sentBefore: Boolean) : CodeRequestState()
+
+    /**
+     * A request is running and its result is not known yet.
+     */
+    object Sending : CodeRequestState()
+
+    /**
+     * A code was sent, and another one can be requested after secondsLeft seconds.
+     */
+    data class Waiting(val secondsLeft: Int) : CodeRequestState()
+}
 
 @Composable
 fun ApplyAccountRemove() {
@@ -68,9 +95,11 @@
     // The typed code feeds the text field, decides whether the remove button gets a true second
     // argument, and is sent to logoff.
     val (verifyCode, setVerifyCode) = remember { mutableStateOf("") }
-    // Once sendCode sets this to true, nothing in this function sets it back, so the trailing
-    // "request code" text stays replaced by the "sent" label.
-    val (fetchVerifyCodePressed, setFetchVerifyCodePressed) = remember { mutableStateOf(false) }
+    // Decides what the trailing text of the code field shows and whether it can be tapped. The
+    // state object itself is kept, so sendCode can read the current value at the time of a tap.
+    val codeRequest = remember {
+        mutableStateOf<CodeRequestState>(CodeRequestState.Ready(sentBefore = false))
+    }
     // rmState starts at INIT, and only FIR composes the confirmation dialog.
     val (rmState, setRMState) = remember { mutableStateOf(RemoveAccountState.INIT) }
 
@@ -88,22 +117,30 @@
     fun sendCode(
         coroutineScope: CoroutineScope,
         requester: FocusRequester,
-        setFetchVerifyCodePressed: (Boolean) -> Unit,
+        codeRequest: MutableState<CodeRequestState>,
         scaffoldState: ScaffoldState,
     ) {
+        // A second tap can arrive before the label is recomposed. It finds Sending here and is
+        // ignored.
+        val stateBefore = codeRequest.value
+        if (stateBefore !is CodeRequestState.Ready) return
+        // With no user or no phone, the function ends quietly, with no snackbar and no state
+        // change.
+        val user = UserRepository.USER ?: return
+        val phone = user.phone ?: return
+        // Set before launch, because the coroutine body may start only after another tap.
+        codeRequest.value = CodeRequestState.Sending
         coroutineScope.launch {
-            // With no user or no phone, the coroutine ends quietly, with no snackbar and no state
-            // change.
-            val user = UserRepository.USER ?: return@launch
-            val phone = user.phone ?: return@launch
             val sendMsg = UserRepository.sendMsg(phone)
             if (sendMsg.isSuccess) {
                 // Focus moves to the code field only when the send succeeded.
                 requester.requestFocus()
-                setFetchVerifyCodePressed(true)
+                // Suspends for the whole wait and leaves the state at Ready.
+                countDownToResend(codeRequest)
             } else {
-                // showSnackbar suspends until the message is dismissed or times out, and the
-                // pressed flag stays false so the user can tap again.
+                // showSnackbar suspends until the message is dismissed or times out, so the
+                // earlier state is restored first and the user can tap again at once.
+                codeRequest.value = stateBefore
                 scaffoldState.snackbarHostState.showSnackbar("发送失败请重试")
             }
         }
@@ -194,29 +231,13 @@
                             fontWeight = FontWeight.SemiBold, lineHeight = 10.sp
                         ),
                         trailingIcon = {
-                            if (fetchVerifyCodePressed) {
-                                // This non-clickable label is shown after a successful send, so
-                                // the user cannot request another code.
-                                Text(
-                                    text = "验证码已发送", modifier = Modifier
-                                        .padding(end = 20.dp),
-                                    fontWeight = FontWeight(600), fontSize = 14.sp,
-                                    color = colorResource(id = R.color.color_90969e),
-                                )
-                            } else {
-                                Text(
-                                    text = "获取验证码", modifier = Modifier
-                                        .clickable {
-                                            // Clicking only launches sendCode. The label changes
-                                            // only when the send result comes back successful.
-                                            sendCode(
-                                                coroutineScope,
-                                                requester,
-                                                setFetchVerifyCodePressed,
-                                                scaffoldState
-                                            )
-                                        }
-                                        .padding(end = 20.dp), fontSize = 14.sp, fontWeight = FontWeight(600)
+                            CodeRequestAction(codeRequest.value) {
+                                // sendCode moves the state on, and the label follows it.
+                                sendCode(
+                                    coroutineScope,
+                                    requester,
+                                    codeRequest,
+                                    scaffoldState
                                 )
                             }
                         },
@@ -306,6 +327,40 @@
 
 
 /**
+ * Draws the trailing text of the code field. It can be tapped only while a code may be requested;
+ * during a running request and during the wait it is a plain hint.
+ */
+@Composable
+private fun CodeRequestAction(state: CodeRequestState, onRequest: () -> Unit) {
+    when (state) {
+        is CodeRequestState.Ready -> Text(
+            text = if (state.sentBefore) "重新获取" else "获取验证码",
+            modifier = Modifier
+                .clickable(onClick = onRequest)
+                .padding(end = 20.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600)
+        )
+        is CodeRequestState.Sending -> CodeRequestHint("发送中")
+        is CodeRequestState.Waiting -> CodeRequestHint("验证码已发送(${state.secondsLeft}s)")
+    }
+}
+
+/**
+ * Draws the grey, non-clickable form of the code field's trailing text.
+ */
+@Composable
+private fun CodeRequestHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 20.dp),
+        color = colorResource(id = R.color.color_90969e),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(600)
+    )
+}
+
+/**
  * Draws a clickable text label used for the dialog buttons, with the whole text area acting as the
  * tap target.
  */
@@ -331,3 +386,20 @@
         fontSize = 16.sp, lineHeight = 22.sp
     )
 }
+
+/**
+ * Shows the remaining wait second by second and then allows another request. The time left is taken
+ * from a fixed end time, so late wake-ups and device sleep do not lengthen the wait.
+ */
+private suspend fun countDownToResend(codeRequest: MutableState<CodeRequestState>) {
+    val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    var millisLeft = RESEND_WAIT_MILLIS
+    while (millisLeft > 0) {
+        // Rounded up, so the last second is shown as 1 and not as 0.
+        codeRequest.value = CodeRequestState.Waiting(((millisLeft + 999) / 1000).toInt())
+        // Sleeps only until the next whole second, at most 1000 ms.
+        delay((millisLeft - 1) % 1000 + 1)
+        millisLeft = resendAt - SystemClock.elapsedRealtime()
+    }
+    codeRequest.value = CodeRequestState.Ready(sentBefore = true)
+}
